The block settings trust two values that can fall out of range. An energy cell's light is its CHARGE times two with no upper limit, and a negative solar rate in the config is passed straight to the panels. Light should stay within 0–15, and negative rates should count as zero.

cell() derives the light level as state.method_11654(EnergyCellBlock.CHARGE) * 2. Nothing caps the result. Light levels only go up to 15, so a CHARGE of 8 or more would produce 16 or more. Today that may not happen, because the range of CHARGE is defined in EnergyCellBlock and probably stops at 7. Still, the formula here silently depends on that range, and widening the property would make these blocks report an invalid light level. The four solar tiers have a similar gap. They read solarRateMk1 through solarRateMk4 from MechConfig.get() once and hand the raw value to SolarPanelBlock. The config is user-editable, so a negative value reaches every panel of that tier as a negative generation rate.

For the light, I wrap the expression in Math.min(15, ...) inside the lambda. That keeps the mapping next to the property it reads and leaves the worked example in the javadoc true: CHARGE 3 still gives 6, and CHARGE 0 still gives 0. Only CHARGE 8 and above change, with CHARGE 8 going from 16 to 15. Deriving the multiplier from the property's maximum would be more elaborate than the cap, which states the real limit directly. For the rates, I apply Math.max(0, ...) inline on each of the four fields. The overloads of Math.max keep the type of the config field whether it is int, long or double, so the SolarPanelBlock constructor call is unaffected. A shared helper would have to commit to one numeric type that this class does not fix. A rate of -100 becomes 0, and 40 stays 40.

Valid configs see no difference, and the fields, names and registration order stay exactly as they are. Zero remains allowed, since a panel that produces nothing is a legitimate setting. The two javadocs get a sentence each describing the new bounds, and the inline comment in cell() mentions the cap.

A test should check that a cell's settings give 15 for the highest CHARGE state and 2·n for lower ones. It should also check that a config with a negative solarRateMk1 yields a SOLAR_BASIC with a rate of 0. The second case needs the config loaded before ModBlocks initializes, which is probably how the test setup already works.

@@ -73,19 +73,21 @@
 
     /**
      * All four solar tiers share SolarPanelBlock and machine(); only the MechConfig rate passed in
-     * differs between them.
+     * differs between them. A negative rate in the config is treated as 0, so a mistyped value
+     * leaves the panel idle instead of giving it a negative generation rate.
      */
-    public static final class_2248 SOLAR_BASIC = block("solar_basic", new SolarPanelBlock(MechConfig.get().solarRateMk1, machine()));
-    public static final class_2248 SOLAR_ADVANCED = block("solar_advanced", new SolarPanelBlock(MechConfig.get().solarRateMk2, machine()));
-    public static final class_2248 SOLAR_INDUSTRIAL = block("solar_industrial", new SolarPanelBlock(MechConfig.get().solarRateMk3, machine()));
-    public static final class_2248 SOLAR_ULTIMATE = block("solar_ultimate", new SolarPanelBlock(MechConfig.get().solarRateMk4, machine()));
+    public static final class_2248 SOLAR_BASIC = block("solar_basic", new SolarPanelBlock(Math.max(0, MechConfig.get().solarRateMk1), machine()));
+    public static final class_2248 SOLAR_ADVANCED = block("solar_advanced", new SolarPanelBlock(Math.max(0, MechConfig.get().solarRateMk2), machine()));
+    public static final class_2248 SOLAR_INDUSTRIAL = block("solar_industrial", new SolarPanelBlock(Math.max(0, MechConfig.get().solarRateMk3), machine()));
+    public static final class_2248 SOLAR_ULTIMATE = block("solar_ultimate", new SolarPanelBlock(Math.max(0, MechConfig.get().solarRateMk4), machine()));
 
     /**
      * Worked example: a CHARGE value of 3 gives light level 6, and a CHARGE of 0 gives no light.
+     * Light levels stop at 15, so a CHARGE of 8 or more gives 15 rather than an out-of-range value.
      */
     private static class_4970.class_2251 cell() {
-        // Light level follows the stored charge.
-        return machine().method_9631(state -> state.method_11654(EnergyCellBlock.CHARGE) * 2);
+        // Light level follows the stored charge, capped at the maximum of 15.
+        return machine().method_9631(state -> Math.min(15, state.method_11654(EnergyCellBlock.CHARGE) * 2));
     }
 
     /**
